The defend-star attribute code says the same things several times over. Each method that needs an attribute's config row spells out the full table access again, the two bounds of a value range are scaled by duplicate expressions with the factor repeated as a bare number, limit rows are collected into a temporary list only to be walked a second time, and a yes/no check is written as a branch. Please simplify this so each rule lives in one place and the methods read directly. Behaviour must stay identical for callers: same values, list order, empty results and exceptions.

What I see here is repetition rather than a fault. The expression that reaches the SStarnature table through ConfigManager is written out in five methods: init, randomOneAttrId, randomValByStarLv, getDefendStarAttrCondition and getAddEffectsByAttrId. Three of those go on to fetch a single row by attribute id with exactly the same line. Anyone who wants to know how a row is found has to read that line three times and confirm that the copies really agree.

The cure for that is two small private methods. getStarnatureConfs returns the whole table, and getStarnatureConf takes an attribute id and returns the row, or null when there is none. I keep the null result on purpose, because the three callers react differently to an unknown id: the value roll returns 0f, the condition lookup returns an empty LinkedList, and the effect lookup returns Collections.emptyList(). A shared default would have to flatten those differences, so the decision stays with each method.

I do not want the helper to hold the table in a static field. The present lines ask ConfigManager each time they run, so whatever it hands out at that moment is what they use. Keeping a reference would tie the answers to the moment it was stored and would make a config reload something to think about. A plain method that asks again on every call has the same freshness as today and needs no extra state.

In randomOneAttrId I use the table form, not the row form. That method fetches the map once at the top, before it copies the index for the type, and then consults it for every owned id. Calling the single-row helper inside the loop would ask ConfigManager again for each id, and two ids in one roll might then be judged against different tables if a reload fell between them. Fetching once keeps both the order of steps and the single view of the table.

init needs the table as well, but only to walk its values, so the local variable between the fetch and the loop can go. I leave the grouping under type and attributeType as it stands. Map.computeIfAbsent would shorten that part, yet it wants a lambda and therefore Java 8, and nothing in these lines needs more than Java 7. I would have to check the build level first, and the gain does not justify making the file depend on it.

The value roll has the second kind of duplication. The lower and upper bounds are each parsed with Float.valueOf, multiplied by 10000 and cast to int, in two expressions that differ only in the array index. The division by 10000f at the end is the same number a third time. These three must agree, or a rolled value comes out at the wrong magnitude, and today only a careful reader guarantees it.

I give the factor one name, VAL_SCALE, and one method, toScaledBound, that turns a bound into its scaled int. The constant is a float because both uses are float arithmetic already: multiplying a Float by the int 10000 promotes it to float, and the division uses a float literal. So the product, the truncation and the quotient all come out as they do now, and no cast is needed at the division to keep it from becoming integer division.

Take a starlevel entry of "0.5-1.2". At present the split gives "0.5" and "1.2", the two expressions give 5000 and 12000, and if the draw is 7345 the method returns 0.7345. With the helper, toScaledBound gives 5000 for the first and 12000 for the second, getRandomBetween receives the same pair in the same order, and 7345 divided by VAL_SCALE is again 0.7345.

The awkward inputs behave alike too. Java evaluates arguments from left to right, so the lower bound is still parsed before the upper one. An entry without a dash still parses its only part first and then fails on arr[1] with the same index exception. Star level 1 still reads entry 0, and a star level of 0 still asks the list for index -1. I add no tolerance for any of these, since that would be a change in behaviour.

getDefendStarAttrCondition takes the longest detour. It copies every limit with a non-null limittype into a second list, asks CommonUtil whether that list is empty, and then loops over it to build the conditions. The emptiness check protects nothing, because a loop over an empty list simply does no work. One loop that tests the type and adds the condition at once says the same thing, and an early return for an unknown id removes a level of nesting.

Suppose an attribute has three limits whose types are "school", null and "team". Today the temporary list ends up with the first and the third, and the second loop turns them into two conditions in that order. In the single loop the first is converted, the null one is skipped, and the third is converted, so the result holds the same two conditions in the same order. The null test still stands before the factory call, which matters because that call relies on a non-null type.

The one thing that shifts is timing: a condition is now built before the later limits have been looked at. It would show only if a null element sat in the limit list, where the same NullPointerException arises after some conditions have been built and thrown away. That is harmless as long as the condition constructors merely store their limit, which is probably the case but worth a quick look. CommonUtil has no other purpose here, so its import goes too.

Two smaller spots follow the same aim. getAddEffectsByAttrId creates its result list before it knows whether the row exists, so I create it after the null check, where it is first needed. isAddPersent tests a condition only to return true or false, and it can return the condition itself: effect id 132 ends in 2 and gives true, 131 gives false, and 211 and 401 remain true through their own comparisons.

FormationManager asks for the conditions and effect ids, DefendStarItem rolls attribute ids and values, and Module calls init and reload; no public signature moves, so all of them compile and get what they get now. A test should pin the mixed-limit case with its order, the three different answers for an unknown id, effect ids 131, 132, 211 and 401, and a range whose two bounds are equal, such as "0.5-0.5", which should presumably always roll 0.5.

@@ -13,7 +13,6 @@
 import ares.logic.main.ConfigManager;
 import ares.logic.team.SStarnature;
 import ares.logic.team.twolimit;
-import ares.logic.util.CommonUtil;
 import ares.logic.util.Misc;
 
 import java.util.ArrayList;
@@ -37,12 +36,16 @@
     public static final String ATTRCONDITIONTYPE_BATTLETYPE="battletype";
     public static final String ATTRCONDITIONTYPE_TEAM="team";
 
+    /**
+     * Factor between a configured value and the int it is drawn as; 10000 keeps four decimals.
+     */
+    private static final float VAL_SCALE=10000f;
+
     private DefendStarManager(){};
 
     public static void init(){
         Map<Integer,Map<Integer,List<SStarnature>>> confs = new HashMap<>();
-        Map<Integer, SStarnature> configs = ConfigManager.getInstance().getConf(SStarnature.class);
-        for(SStarnature config : configs.values()){
+        for(SStarnature config : getStarnatureConfs().values()){
             Map<Integer, List<SStarnature>> olds = confs.get(config.type);
             if(null == olds){
                 olds = new HashMap<>();
@@ -74,8 +77,23 @@
         return getSStarnaturesByAttrType(type).get(attributeType);
     }
 
+    /**
+     * The whole SStarnature table keyed by attribute id, asked from ConfigManager on every call so
+     * that a config reload is never missed.
+     */
+    private static Map<Integer, SStarnature> getStarnatureConfs(){
+        return ConfigManager.getInstance().getConf(SStarnature.class);
+    }
+
+    /**
+     * Returns null when the table has no row for the id; each caller picks its own fallback.
+     */
+    private static SStarnature getStarnatureConf(int attrId){
+        return getStarnatureConfs().get(attrId);
+    }
+
     public static int randomOneAttrId(int type, Set<Integer> haveAttrConfIds){
-        Map<Integer, SStarnature> confs = ConfigManager.getInstance().getConf(SStarnature.class);
+        Map<Integer, SStarnature> confs = getStarnatureConfs();
         // Copied so that removing owned attribute types leaves the shared index untouched; an
         // unknown type passes null to the HashMap constructor and throws.
         Map<Integer, List<SStarnature>> configs = new HashMap<>(getSStarnaturesByAttrType(type));
@@ -97,19 +115,23 @@
     }
 
     public static float randomValByStarLv(int attrId, int starLv){
-        SStarnature config = ConfigManager.getInstance().getConf(SStarnature.class).get(attrId);
+        SStarnature config = getStarnatureConf(attrId);
         if(null == config){
             return 0f;
         }
         // starlevel is indexed from zero, so star level 1 reads entry 0; each entry is a "min-max"
         // range string.
-        String round = config.starlevel.get(starLv-1);
-        String arr[]= round.split("-");
-        // Bounds are scaled by 10000 and truncated to ints so the draw keeps four decimals;
-        // "0.5-1.2" gives 5000 and 12000, and a draw of 7345 returns 0.7345.
-        int min = (int)(Float.valueOf(arr[0])*10000);
-        int max = (int)(Float.valueOf(arr[1])*10000);
-        return Misc.getRandomBetween(min, max)/10000f;
+        String arr[]= config.starlevel.get(starLv-1).split("-");
+        // The draw is made on scaled ints and scaled back, so a draw of 7345 returns 0.7345.
+        return Misc.getRandomBetween(toScaledBound(arr[0]), toScaledBound(arr[1]))/VAL_SCALE;
+    }
+
+    /**
+     * Scales one bound of a range string by VAL_SCALE and truncates it to an int; "0.5" gives 5000
+     * and "1.2" gives 12000.
+     */
+    private static int toScaledBound(String bound){
+        return (int)(Float.valueOf(bound)*VAL_SCALE);
     }
 
     /**
@@ -118,20 +140,15 @@
      */
     public static List<DefendStarAttrCondition> getDefendStarAttrCondition(int attrId){
         List<DefendStarAttrCondition> result = new LinkedList<>();
-        SStarnature config = ConfigManager.getInstance().getConf(SStarnature.class).get(attrId);
-        if(null != config){
-            List<twolimit> conditions = new LinkedList<>();
-            for(twolimit limit : config.limit){
-                // Limits with a null limittype are skipped, so they never reach the factory's
-                // equalsIgnoreCase call.
-                if(null != limit.limittype){
-                    conditions.add(limit);
-                }
-            }
-            if( !CommonUtil.isEmpty(conditions) ){
-                for(twolimit limit : conditions){
-                    result.add(getDefendStarAttrConditionByConditionType(limit));
-                }
+        SStarnature config = getStarnatureConf(attrId);
+        if(null == config){
+            return result;
+        }
+        for(twolimit limit : config.limit){
+            // Limits with a null limittype are skipped, so they never reach the factory's
+            // equalsIgnoreCase call.
+            if(null != limit.limittype){
+                result.add(getDefendStarAttrConditionByConditionType(limit));
             }
         }
         return result;
@@ -158,11 +175,11 @@
      * immutable empty list.
      */
     public static List<Integer> getAddEffectsByAttrId(int attrId){
-        List<Integer> result = new LinkedList<>();
-        SStarnature config = ConfigManager.getInstance().getConf(SStarnature.class).get(attrId);
+        SStarnature config = getStarnatureConf(attrId);
         if(null == config){
             return Collections.emptyList();
         }
+        List<Integer> result = new LinkedList<>();
         for(int val : config.stareffect){
             if(val > 0){
                 result.add(val);
@@ -188,10 +205,7 @@
         int effectId = addToFormationEffects.get(0);
         // True for effect ids whose last digit is 2, plus 211 and 401; for example 132 gives true
         // and 131 gives false.
-        if(effectId%10 == 2 || effectId == 211 || effectId == 401){
-            return true;
-        }
-        return false;
+        return effectId%10 == 2 || effectId == 211 || effectId == 401;
     }
 
     /**
